The week card's click label announces an increase even when there is none. It is blank only for a missing, empty or exactly "0" increase amount, so "0.0", "00" or a blank amount still gets a plus sign and the click suffix, and a negative amount gets a plus sign in front of a loss. This misleads readers about how a work is doing. The label should appear only when the amount is a real increase and stay blank for any form of zero, whitespace or a negative number. Positive amounts, and text that is not a plain number, should display as they do now.

The label in tv_press_num is meant to say how many clicks a work has gained. The present condition leaves it blank in two cases: TextUtils.isEmpty says the increase amount is null or empty, or the amount equals the string "0". Everything else goes to the other branch, which joins a plus sign, the CompanyUtil.Companynum form of the amount and the click suffix.

The cause of the problem is that a numeric question is answered by comparing text. "0" is only one spelling of zero. An amount of "0.0" or "00" is not equal to it, so the card takes the gain branch and announces an increase of nothing. Whitespace alone is not empty to TextUtils.isEmpty, so it also gets a plus sign and a suffix. The sign of the number is never examined at all, and the plus is hard-coded, so a work whose amount has dropped is presented with a plus in front of it.

Taking "0.0" as an example, the present lines evaluate isEmpty as false and the equality as false, and the view receives "+", then Companynum("0.0"), then the suffix. With "-12" the path is the same, and the text begins with a plus followed by whatever Companynum makes of a negative value, probably still carrying its minus. Under the new lines both amounts are parsed, their signum is 0 and -1 respectively, neither is greater than zero, and the label is the empty string. An amount of "12" has signum 1 and produces the same joined text as today.

I could add more literals to the condition, but "0.0", "0.00" and "00" show that such a list never ends, and it would do nothing for negatives. Asking for the sign of the parsed value covers every spelling at once. I prefer BigDecimal over Double.parseDouble because its signum answers exactly the question I have, and it has no NaN or infinity values that would need their own decision. A very small positive amount also stays positive rather than underflowing to zero.

For a loss, I choose a blank label over showing the negative figure. The file describes this view as a click-gain label, and a loss is not a gain. Displaying it properly would mean deciding on new wording and relying on how Companynum treats a minus sign, which still has to be checked. Blank is what the card already does when there is nothing to announce, so it introduces no new appearance.

The delicate case is text that BigDecimal rejects, such as an amount with a grouping comma or a unit already attached. I do not know that such values occur, but today they go to the gain branch, and hiding them would take away a label that may be correct. So a NumberFormatException counts as a gain, and "1,200" still reaches Companynum just as it does now. Only amounts that are demonstrably zero or negative, or that hold nothing but whitespace, change their outcome. BigDecimal does not tolerate surrounding spaces, so I trim for the check only, and the value handed to Companynum stays untouched.

The structure follows from that. The catch block does not belong in the middle of the bind code, so the decision goes into a small private check and the wording into a private method that returns either the label or an empty string. The bind then makes a single setText call on every pass. That matters for recycling: a card that showed a gain for its previous item must be cleared when its next item has "0.0", and an unconditional call does this without a pair of branches to keep in step.

The comment above the old condition says that a null, empty or "0" increase gives a blank label, which would become too narrow, so it has to be replaced. The header comment should also state when the gain label is filled, since that is now a rule and not a single literal. The only new dependency is the java.math import. CreateHeadAdapter builds this adapter with its no-argument constructor, and that is unaffected, because both new methods are private.

A test should bind amounts of null, "", "   ", "0", "0.0", "00" and "-12" and expect a blank label for each. It should bind "12" and "0.5" and expect the plus, the Companynum form and the suffix, and bind "1,200" to pin down that unreadable text is not suppressed, provided Companynum accepts it. One more case is worth having: bind a holder to "12" and then to "0.0", and confirm that the earlier text is gone.

@@ -3,6 +3,9 @@
  * daily-update tag, a rounded cover and a type icon chosen from fanType. Each bind sets every
  * view's state both ways, so a recycled card keeps none of the previous item's tag, description
  * visibility or icon.
+ *
+ * The click-gain label is filled only for a real increase. Zero in any spelling, whitespace and
+ * negative amounts leave it blank.
  */
 package com.ixtetor.boson.ui.create.adapter;
 
@@ -18,6 +21,8 @@
 import com.ixtetor.util.CompanyUtil;
 import com.ixtetor.videoModel.Utils;
 import com.ixtetor.view.RoundCornerImageView;
+
+import java.math.BigDecimal;
 
 public class WeekAdapter extends MyBaseQuickAdapter<CreatePro> {
 
@@ -35,15 +40,10 @@
                 .setText(R.id.tv_intro, StringUtils.getInstance().setText(item.getFanDesc()))
                 .setText(R.id.tv_desc, StringUtils.getInstance().setText(item.getFanDesc()));
 
-        // The label stays blank for a null, empty or "0" increase. Otherwise it is "+", its
-        // CompanyUtil.Companynum form and the click suffix.
-        if (TextUtils.isEmpty(item.getIncrAmt()) || "0".equals(item.getIncrAmt())) {
-            helper.setText(R.id.tv_press_num, StringUtils.getInstance().setText(""));
-
-        } else {
-            helper.setText(R.id.tv_press_num, StringUtils.getInstance().setText("+" +
-                    CompanyUtil.Companynum(item.getIncrAmt()) + mContext.getString(R.string.click)));
-        }
+        // The label is set on every bind, so a card without a gain also clears the text of the
+        // item it showed before.
+        helper.setText(R.id.tv_press_num,
+                StringUtils.getInstance().setText(clickGainLabel(item.getIncrAmt())));
 
         RoundCornerImageView iv = helper.getView(R.id.rim_icon);
         // Utils.isShowDayUpdateTag decides from dayNum whether the update tag appears, and both
@@ -77,5 +77,28 @@
         }
     }
 
+    // Returns "+", the CompanyUtil.Companynum form of the amount and the click suffix, or an empty
+    // string when the amount is not a gain.
+    private String clickGainLabel(String incrAmt) {
+        if (!isGain(incrAmt)) {
+            return "";
+        }
+        return "+" + CompanyUtil.Companynum(incrAmt) + mContext.getString(R.string.click);
+    }
+
+    // Judges the amount by its numeric sign, so "0.0" and "00" count as zero just like "0".
+    private static boolean isGain(String incrAmt) {
+        if (incrAmt == null || incrAmt.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(incrAmt.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,200", cannot be ruled out as a gain,
+            // so it is still shown.
+            return true;
+        }
+    }
+
 
 }
